Restaurant coordinates are mapped wrongly whenever the API's position list does not hold exactly two numbers. If an altitude follows the longitude and latitude, the altitude ends up as the restaurant's latitude. If only one number is present, it is used for both values. Either way the restaurant silently gets a wrong location.

Take longitude and latitude from their own positions and ignore anything after them. A list with fewer than two numbers should fail with a NoSuchElementException, as an empty list already does, and the message should identify the restaurant. Two-number positions must map as they do today.

`mapCoordinates` builds the domain `Coordinates` from `coordinates.last()` and `coordinates.first()`. The comment there says that the list holds longitude first and that `Coordinates` takes latitude first, so the swap itself is intended. The trouble is that `last()` means "latitude" only when the list has exactly two elements, and nothing in the function checks that it does.

A longitude-first list under `geo.coordinates` is the shape of a GeoJSON position, and GeoJSON allows an optional altitude as a third number. I infer that format from the element order, so whether this API ever sends an altitude still has to be checked. The mapper should not depend on the answer, though, because the failure is silent. With [-0.12, 51.5, 35.0] the present code returns `Coordinates(35.0, -0.12)`, which puts the restaurant 16.5 degrees too far south and raises no error. Reading the elements by index gives `Coordinates(51.5, -0.12)`, and the altitude is ignored.

The short list is the same mistake from the other side. With [51.5], `first()` and `last()` return the same element, so the result today is `Coordinates(51.5, 51.5)`. That is a plausible pair of numbers and a wrong place. Nothing in the list says whether the single value was a longitude or a latitude, so no correct result can be recovered from it. An empty list already fails, because `last()` throws `NoSuchElementException`, but its message cannot say which restaurant was at fault.

For a list with fewer than two elements I therefore want one explicit failure. Falling back to a default such as zero for the missing number would only swap one wrong location for another. Returning null would change what goes into the `Restaurant` constructor, and `mapCoordinates` is declared to return a non-null `Coordinates`, so the domain type probably does not accept null there. Throwing is consistent with what the empty list does now.

I keep `NoSuchElementException` as the exception type instead of moving to `IllegalArgumentException` through `require`. Any handler that copes with the empty list today then keeps working, and the one-element list joins it under the same type. Indexing alone would not achieve this, since `position[1]` on a short list throws an index exception instead. The size check therefore has to run before either element is read.

To name the restaurant in the message, `mapCoordinates` needs more than the bare list, so it takes the `JsonRestaurant` and reads `geo.coordinates` itself. It is private, so only the call inside `mapRestaurant` has to follow. The signature of `mapRestaurant` stays as it is, and callers such as `RestaurantRepositoryImpl`, which passes in a freshly fetched restaurant, still compile unchanged. What such a caller can notice is that a one-number position now throws where it used to produce a bogus location. The indices and the minimum size become named constants in a private companion object, so that the longitude-first order is stated once. The header comment should also say what happens to incomplete positions, because its remark about dropping entries that lack required parts does not cover them.

I leave the range of the values alone. A latitude above 90 is also wrong, but rejecting it would be a separate decision about data that maps today, and it has nothing to do with which element is read. Ordinary two-number positions are unaffected: [-0.12, 51.5] gives `Coordinates(51.5, -0.12)` both before and after, because index 1 is the last element of a two-element list.

A test should go through `mapRestaurant` and pin down four lists. The two-number list and the three-number list should both produce latitude 51.5 and longitude -0.12. The one-number list and the empty list should both throw `NoSuchElementException`, with a message that contains the restaurant's id and the number of coordinates received. Using different values for longitude, latitude and altitude matters, since equal ones would hide a swapped index.

@@ -1,7 +1,8 @@
 /*
  * Converts one API restaurant into the domain Restaurant, delegating the address and offers to
  * injected mappers and cleaning up coordinates, cuisines and images itself. Missing optional lists
- * become empty, and entries that lack required parts are dropped.
+ * become empty, and entries that lack required parts are dropped. A position needs both a longitude
+ * and a latitude: anything after them is ignored, and mapping fails if either of them is missing.
  */
 package mappers
 
@@ -15,11 +16,20 @@
     private val addressMapper: AddressMapper,
     private val offerMapper: JsonOfferMapper
 ) {
-    private fun mapCoordinates(coordinates: List<Float>): Coordinates {
-        // The last element becomes the first Coordinates argument, so [-0.12, 51.5] gives (51.5,
-        // -0.12), matching the latitude-then-longitude order used in DbRestaurantMapper; an empty
-        // list throws NoSuchElementException.
-        return Coordinates(coordinates.last(), coordinates.first())
+    private fun mapCoordinates(jsonRestaurant: JsonRestaurant): Coordinates {
+        val position: List<Float> = jsonRestaurant.geo.coordinates
+        // With fewer than two numbers there is no telling which one is missing, so no location can
+        // be derived from the list.
+        if (position.size < MIN_POSITION_SIZE) {
+            throw NoSuchElementException(
+                "Restaurant ${jsonRestaurant.id} has ${position.size} coordinate(s), " +
+                    "expected a longitude and a latitude"
+            )
+        }
+        // Coordinates takes the latitude first, so [-0.12, 51.5] gives (51.5, -0.12), matching the
+        // latitude-then-longitude order used in DbRestaurantMapper. The elements are read by index
+        // because an altitude may follow them: [-0.12, 51.5, 35.0] gives (51.5, -0.12) as well.
+        return Coordinates(position[LATITUDE_INDEX], position[LONGITUDE_INDEX])
     }
 
     private fun mapCuisines(jsonCuisines: List<JsonRestaurant.JsonCuisine>?)
@@ -58,7 +68,7 @@
             jsonRestaurant.bookingEmail,
             jsonRestaurant.bookingUrl,
             jsonRestaurant.description,
-            mapCoordinates(jsonRestaurant.geo.coordinates),
+            mapCoordinates(jsonRestaurant),
             jsonRestaurant.distance?.toFloat(),
             addressMapper.mapAddress(jsonRestaurant.address),
             jsonRestaurant.chain?.id,
@@ -67,4 +77,13 @@
             offerMapper.mapOffers(jsonRestaurant.offers)
         )
     }
+
+    private companion object {
+        // Order of the numbers in an API position: longitude, latitude, then optional extras.
+        const val LONGITUDE_INDEX = 0
+        const val LATITUDE_INDEX = 1
+
+        // A position is usable only when it holds both a longitude and a latitude.
+        const val MIN_POSITION_SIZE = 2
+    }
 }
